The conversation history manager spells out the same outgoing request pieces again and again. The list of accounts is built by hand in five methods, the two message searches repeat a whole parameter set that differs only in accounts and buddy, and each query states its method name twice. A change to any of these must be made in several places and is easily missed. Describe each piece once. Public methods and every request sent must stay as they are. A failure to fill an account entry should print its stack trace everywhere, including the account-list search methods that now swallow it.

The job of these methods is to turn a buddy or a list of accounts into a request for the convhistory service. What varies between them is small: which accounts, which buddy, which time range. What they write out is large, because each one assembles its JSON from nothing. I want the fixed part stated once and the varying part left in the public methods.

The account list is the clearest case. sendClearHistory, both forms of sendEnableSearch and both forms of sendGetMessagesList each create a JSONArray, create a JSONObject per account, put "uid" and "proto" into it inside a try block, and append it. Three of them loop over a List of Account and two wrap a single buddy through account_uid and proto. The resulting shape is the same in all five, so the service is being told about one concept from five separate descriptions.

Those copies have already drifted. sendClearHistory and the two buddy forms call e.printStackTrace() when a put fails, while the list forms of sendEnableSearch and sendGetMessagesList have an empty catch. Nothing in the methods suggests a reason for treating the same failure in two ways. It looks like the ordinary result of copying a block and tidying only some of the copies.

The two message searches go further. Beyond the accounts they both put "fId", "q", "buddyid", an optional "start_time", an optional "end_time", "limit" and "name", and then call sendPhp with the same three strings. Only two values really differ: the accounts array, and "buddyid", which is buddy.buid in one form and an empty string in the other. If someone adds a search option to one form, the other silently lacks it.

The third repetition is smaller but easy to get wrong. The conversation query, the message search and the recent-messages query each put a "name" entry that equals the method string they pass to sendPhp a moment later. The two have to agree, yet nothing makes them agree. Renaming one and not the other would compile without complaint.

I solve this with a few private helpers beside the existing private sendGetConversation. makeJsonAccount fills one entry from a uid and a Proto. makeJsonAccounts comes in two forms, one for a buddy and one for a list, and both go through makeJsonAccount. A private sendGetMessagesList takes a ready accounts array and a buddy id. sendQuery takes the method name, writes it under "name" and hands the same value to sendPhp.

One alternative is to turn a buddy into a one-element list of Account and call the list forms. I reject it because it means constructing an Account, whose constructor probably wants more than a uid and a proto, and because the list form sends an empty "buddyid", so the buddy search would still need its own path. Starting from the JSON array avoids both problems, since that is the first point at which the two kinds of input really look alike.

Another alternative is a single general builder for every convhistory request. That reaches too far. The clear and enable requests go through send and carry no "name", while the queries go through sendPhp and do. The conversation query divides end_time by 1000 and skips it only when it equals -1, whereas the search passes endTime as given and skips it unless it is greater than zero. Folding those together would invite someone to harmonise units that the server may depend on, so I leave both rules exactly as they stand.

For the same reason sendQuery takes the path as an argument and does not derive it. The recent-messages query uses the method getRecentMessages with the path homepage/getRecent, and the search uses getMessagesList with homepage/getMessageList. The names and paths do not follow one pattern, and the conversation query shares homepage/getRecent with the recent one. Only the method name is truly duplicated, so only that is joined up.

Take a buddy search with account_uid "u1", buid "b7", message "lunch", startTime 0, endTime 5000, limit 20 and index 3. Today the map holds an accounts array with one entry for u1, "fId" as the string "3", "q" as "lunch", "buddyid" as "b7", "end_time" as 5000, "limit" as 20 and "name" as "getMessagesList", with no "start_time" because 0 is not greater than 0. Under the new lines the same call passes through makeJsonAccounts(buddy) and the private overload, and the map holds the same keys with the same values.

Now take the list form with accounts "u1" and "u2" and otherwise the same arguments. Today the loop yields two entries in list order and "buddyid" is the empty string. Afterwards makeJsonAccounts(accounts) walks the list by index in the same order, and the public method passes the empty string explicitly. An empty list still gives an empty array and the request is still sent. The order in which entries go into the map does change, but these are HashMap instances with distinct keys, so the contents do not depend on it.

The one difference anybody could observe is in the failure case. When a put throws JSONException, the partly filled object is still appended, as it is now in all five methods, but the stack trace is printed for the list forms of enable and search as well. I choose printing over silence because a missing uid in a request is otherwise hard to explain. With a constant, non-null key and ordinary values I expect this almost never to happen.

Signatures matter here, because the program creates one ConvHistory through its no-argument constructor, keeps it in a static field, and probably calls these methods from many screens. None of the public signatures change. The new sendGetMessagesList overload is private and takes seven arguments against the six of the public ones, so no existing call can become ambiguous. The buddy-specific step in sendEnableSearch, adding "groups" when buddy.isGroup() is true, stays in that method, since no other request here needs it.

A test should pin the payloads and not the helpers. Through a subclass that records what reaches send and sendPhp, if those can be overridden, which still has to be checked, I would compare the full parameter map for a buddy search, a two-account search and an empty list. I would also assert that "name" equals the method argument for all three queries, that clearHistory and enableSearch carry no "name", and that a group buddy still adds "groups". Those checks should pass equally on the present code, which is the point of the exercise.

@@ -51,10 +51,56 @@
 		if (end_time != -1) {
 			params.put("end_time", end_time / 1000L);
 		}
-		params.put("name", "getConversation");
 		params.put("limit", limit);
 		params.put("isEnd", isEnd);
-		sendPhp("convhistory", "getConversation", "homepage/getRecent", params);
+		sendQuery("getConversation", "homepage/getRecent", params);
+	}
+
+	private void sendGetMessagesList(JSONArray json_accounts, String buid, String message, long startTime, long endTime, int limit, int index) {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("fId", "" + index);
+		parameters.put("accounts", json_accounts);
+		parameters.put("q", message);
+		parameters.put("buddyid", buid);
+		if (startTime > 0) {
+			parameters.put("start_time", startTime);
+		}
+		if (endTime > 0) {
+			parameters.put("end_time", endTime);
+		}
+		parameters.put("limit", limit);
+		sendQuery("getMessagesList", "homepage/getMessageList", parameters);
+	}
+
+	// the server expects the method name among the parameters as well
+	private void sendQuery(String method, String path, HashMap<String, Object> params) {
+		params.put("name", method);
+		sendPhp("convhistory", method, path, params);
+	}
+
+	private JSONObject makeJsonAccount(String uid, Proto proto) {
+		JSONObject json_account = new JSONObject();
+		try {
+			json_account.put("uid", uid);
+			json_account.put("proto", proto);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json_account;
+	}
+
+	private JSONArray makeJsonAccounts(Buddy buddy) {
+		JSONArray json_accounts = new JSONArray();
+		json_accounts.put(makeJsonAccount(buddy.account_uid, buddy.proto));
+		return json_accounts;
+	}
+
+	private JSONArray makeJsonAccounts(List<Account> accounts) {
+		JSONArray json_accounts = new JSONArray();
+		for (int i = 0; i < accounts.size(); ++i) {
+			json_accounts.put(makeJsonAccount(accounts.get(i).uid, accounts.get(i).proto));
+		}
+		return json_accounts;
 	}
 
 	public void addConversation(Buddy buddy, Message message, String tid) {
@@ -148,19 +194,7 @@
 	public void sendClearHistory(List<Account> accounts) {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 
-		JSONArray json_accounts = new JSONArray();
-		for (int i = 0; i < accounts.size(); ++i) {
-			JSONObject json_account = new JSONObject();
-			try {
-				json_account.put("uid", accounts.get(i).uid);
-				json_account.put("proto", accounts.get(i).proto);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			json_accounts.put(json_account);
-		}
-
-		parameters.put("accounts", json_accounts);
+		parameters.put("accounts", makeJsonAccounts(accounts));
 
 		send("convhistory", "clearHistory", parameters);
 	}
@@ -168,17 +202,7 @@
 	public void sendEnableSearch(Buddy buddy) {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 
-		JSONArray json_accounts = new JSONArray();
-		JSONObject json_account = new JSONObject();
-		try {
-			json_account.put("uid", buddy.account_uid);
-			json_account.put("proto", buddy.proto);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		json_accounts.put(json_account);
-
-		parameters.put("accounts", json_accounts);
+		parameters.put("accounts", makeJsonAccounts(buddy));
 		if (buddy.isGroup()) {
 			parameters.put("groups", buddy.getGid());
 		}
@@ -188,19 +212,7 @@
 	public void sendEnableSearch(List<Account> accounts) {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 
-		JSONArray json_accounts = new JSONArray();
-		for (int i = 0; i < accounts.size(); ++i) {
-			JSONObject json_account = new JSONObject();
-			try {
-				json_account.put("uid", accounts.get(i).uid);
-				json_account.put("proto", accounts.get(i).proto);
-			} catch (JSONException e) {
-			}
-
-			json_accounts.put(json_account);
-		}
-
-		parameters.put("accounts", json_accounts);
+		parameters.put("accounts", makeJsonAccounts(accounts));
 
 		send("convhistory", "enableSearch", parameters);
 	}
@@ -215,62 +227,11 @@
 	}
 
 	public void sendGetMessagesList(Buddy buddy, String message, long startTime, long endTime, int limit, int index) {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-
-		JSONArray json_accounts = new JSONArray();
-		JSONObject json_account = new JSONObject();
-		try {
-			json_account.put("uid", buddy.account_uid);
-			json_account.put("proto", buddy.proto);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		json_accounts.put(json_account);
-
-		parameters.put("fId", "" + index);
-		parameters.put("accounts", json_accounts);
-		parameters.put("q", message);
-		parameters.put("buddyid", buddy.buid);
-		if (startTime > 0) {
-			parameters.put("start_time", startTime);
-		}
-		if (endTime > 0) {
-			parameters.put("end_time", endTime);
-		}
-		parameters.put("name", "getMessagesList");
-		parameters.put("limit", limit);
-		sendPhp("convhistory", "getMessagesList", "homepage/getMessageList", parameters);
+		sendGetMessagesList(makeJsonAccounts(buddy), buddy.buid, message, startTime, endTime, limit, index);
 	}
 
 	public void sendGetMessagesList(List<Account> accounts, String message, long startTime, long endTime, int limit, int index) {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-
-		JSONArray json_accounts = new JSONArray();
-		for (int i = 0; i < accounts.size(); ++i) {
-			JSONObject json_account = new JSONObject();
-			try {
-				json_account.put("uid", accounts.get(i).uid);
-				json_account.put("proto", accounts.get(i).proto);
-			} catch (JSONException e) {
-			}
-
-			json_accounts.put(json_account);
-		}
-
-		parameters.put("fId", "" + index);
-		parameters.put("accounts", json_accounts);
-		parameters.put("q", message);
-		parameters.put("buddyid", "");
-		if (startTime > 0) {
-			parameters.put("start_time", startTime);
-		}
-		if (endTime > 0) {
-			parameters.put("end_time", endTime);
-		}
-		parameters.put("limit", limit);
-		parameters.put("name", "getMessagesList");
-
-		sendPhp("convhistory", "getMessagesList", "homepage/getMessageList", parameters);
+		sendGetMessagesList(makeJsonAccounts(accounts), "", message, startTime, endTime, limit, index);
 	}
 
 	public void sendGetRecent(String tid) {
@@ -281,8 +242,7 @@
 		params.put("fId", tid);
 		params.put("isGroup", false);
 		params.put("buddyid", tidArray[2]);
-		params.put("name", "getRecentMessages");
-		sendPhp("convhistory", "getRecentMessages", "homepage/getRecent", params);
+		sendQuery("getRecentMessages", "homepage/getRecent", params);
 	}
 
 }
